The details text of a remote schedule target gives no hint when the target is unusable. If the source slot, target id or target slot is empty, the text simply has nothing after the equals sign, which is easy to overlook and reads like a formatting slip. The text should say outright when a target is incomplete and name the properties that are missing, and it should tell a target that was never configured from one that is half filled in. Text for complete targets must stay exactly as it is, and incomplete targets must still be accepted on creation.

The only thing this class says about itself in words is what getDetails returns. Today that is a straight concatenation: a source part with the slot, then a target part with the id and the slot. Every value goes in as it stands, with no look at whether there is anything in it.

That is fine while all three values are present. With a source slot of "out", an id of "h:1a2b" and a target slot of "in", the text is "src: slot=out; tgt: id=h:1a2b, slot=in", and a reader learns everything needed. Take the id away and it becomes "src: slot=out; tgt: id=, slot=in". The information is technically there, but it sits in the gap between an equals sign and a comma. Someone scanning a list of these would probably miss it, or take it for a sloppy format string.

The empty case is not exotic. The no-argument constructor has an empty body, so an instance made that way starts from the property defaults, and its details read "src: slot=; tgt: id=, slot=". The three-argument constructor hands its arguments on without looking at them, so an empty slot name ends up in the component just as quietly. I know that the schedule model helper builds these from a knob's source slot name and writes the three values out as attributes, so a hole in one of them would probably travel on to whatever reads that encoding.

The obvious stricter answer is to refuse incomplete values in the three-argument constructor. I decide against it. The helper calls that constructor today and may rightly pass whatever the knob gives it; an exception there could break off the encoding of a whole schedule because of one bad link. It would also do nothing for instances built empty and filled in afterwards, which the no-argument constructor plainly allows. The weakness is that the problem is not described, so the description is the right place to mend it.

A second option is to store the verdict in a fault property of its own. That would add a slot to a component whose contents may well be saved in stations, and the value would have to be kept in step with three others. Working the problem out from the three values when the text is asked for needs no storage and cannot go stale.

So the details text keeps its present form and gains a trailing part only when something is missing. For the example without an id, the result is "src: slot=out; tgt: id=, slot=in; incomplete, missing remoteScheduleTargetId". I use the property names and not friendlier words because "slot" appears on both sides of the text, and "missing slot" would leave the reader guessing which one. The property name is also what one would look for on the component itself. Taking it from the Property object with getName means that the message follows the property if that is ever renamed.

I considered putting a marker such as "not set" in place of each empty value. That changes the middle of the string and still leaves the reader to add up the verdict. Appending keeps the leading part identical in every case, which is gentler on anything that compares or searches for it. I still want to check who consumes this text; it is probably only logs and diagnostics, but an appended clause is the least risky form either way.

An instance with none of the three values deserves its own wording. Listing all three names as missing would be accurate but would suggest a damaged link, when the likelier story is a component that nobody has filled in yet. For that case the text becomes "src: slot=; tgt: id=, slot=; not configured". The two situations call for different responses: one means finding out which value got lost, the other means asking why the target exists at all.

Whitespace needs a decision. A value of a single blank looks just as empty in the output and cannot usefully name a slot or an id, so I trim before testing for emptiness. The trimming serves the test alone; the value printed and the value stored remain untouched. A slot name with real characters and a stray space around it therefore counts as set, and I do not try to judge whether it is a legal name or whether the id leads anywhere. This text speaks about presence only.

For assembling the list, StringJoiner fits well: the prefix and separator are given once, and its empty value can be set to an empty string, so a complete target produces no problem text without a separate counter. getDetails then adds the separator and the clause only if there is a clause. When several values are absent the names come in a fixed order, source slot, target id, target slot, matching the order of the text before them.

The comments should carry the contract as well. The class comment says what makes a target complete and that an incomplete one is tolerated but reported. The constructors get a short description each, including that the parameter called targetOrd is what ends up as the target id, since the mismatch in names is a small trap for anyone reading a message that mentions remoteScheduleTargetId. I leave the parameter name itself alone.

A test should pin the complete case to the exact present string, because that is the compatibility promise. Then one case for each single missing value, one with both target values missing to fix the order and the separator, one for the no-argument constructor expecting the "not configured" ending, and one with a blank id that is treated like an empty one. It is also worth asserting that building a target from empty strings does not throw, so that nobody later moves this check into the constructor without noticing what it does to callers.

@@ -1,4 +1,6 @@
 package com.tridium.clUtilsNiagara.model;
+
+import java.util.StringJoiner;
 
 import javax.baja.nre.annotations.Generated;
 import javax.baja.nre.annotations.NiagaraProperties;
@@ -12,6 +14,10 @@
 
 /**
  * Class to support remote schedule targets managed by schedule import extensions.
+ * <p>
+ * A target is complete when its source slot, target id and target slot are all set.
+ * An incomplete target is accepted, since the values can also be set one at a time,
+ * but {@link #getDetails()} reports what is missing.
  */
 @NiagaraType
 @NiagaraProperties(
@@ -40,6 +46,16 @@
 {
 
 ////////////////////////////////////////////////////////////////
+// Constants
+////////////////////////////////////////////////////////////////
+
+  /** Problem text for a target with none of its values set. */
+  private static final String NOT_CONFIGURED = "not configured";
+
+  /** Start of the problem text for a target with some values missing. */
+  private static final String INCOMPLETE_PREFIX = "incomplete, missing ";
+
+////////////////////////////////////////////////////////////////
 // Properties
 ////////////////////////////////////////////////////////////////
 
@@ -105,10 +121,21 @@
 // Constructors
 ////////////////////////////////////////////////////////////////
 
+  /**
+   * Create a target that is not configured yet.
+   */
   public BNiagaraRemoteScheduleTarget()
   {
   }
 
+  /**
+   * Create a target from its three values. Empty values are accepted here
+   * and reported by {@link #getDetails()}.
+   *
+   * @param sourceSlot name of the source slot
+   * @param targetOrd  identifies the target, kept as the target id
+   * @param targetSlot name of the target slot
+   */
   public BNiagaraRemoteScheduleTarget(String sourceSlot, String targetOrd, String targetSlot)
   {
     setRemoteScheduleSourceSlot(sourceSlot);
@@ -120,11 +147,56 @@
 // Public Methods
 ////////////////////////////////////////////////////////////////
 
+  /**
+   * Describe this target in one line. If any value is missing, the text ends
+   * with a statement of the problem.
+   */
   public String getDetails()
   {
-    return "src: slot=" + getRemoteScheduleSourceSlot()
+    String details = "src: slot=" + getRemoteScheduleSourceSlot()
           + "; tgt: id=" + getRemoteScheduleTargetId()
           + ", slot=" + getRemoteScheduleTargetSlot();
+    String problem = describeProblem();
+    return problem.isEmpty() ? details : details + "; " + problem;
+  }
+
+////////////////////////////////////////////////////////////////
+// Private Methods
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Say which values are missing, or return an empty string for a complete target.
+   */
+  private String describeProblem()
+  {
+    boolean noSourceSlot = isNotSet(remoteScheduleSourceSlot);
+    boolean noTargetId = isNotSet(remoteScheduleTargetId);
+    boolean noTargetSlot = isNotSet(remoteScheduleTargetSlot);
+    if (noSourceSlot && noTargetId && noTargetSlot)
+    {
+      return NOT_CONFIGURED;
+    }
+
+    StringJoiner missing = new StringJoiner(", ", INCOMPLETE_PREFIX, "");
+    missing.setEmptyValue("");
+    if (noSourceSlot)
+    {
+      missing.add(remoteScheduleSourceSlot.getName());
+    }
+    if (noTargetId)
+    {
+      missing.add(remoteScheduleTargetId.getName());
+    }
+    if (noTargetSlot)
+    {
+      missing.add(remoteScheduleTargetSlot.getName());
+    }
+    return missing.toString();
+  }
+
+  private boolean isNotSet(Property property)
+  {
+    return getString(property).trim().isEmpty();
   }
 
 }
